The poll tests only ever answer a poll's first option, and only as the sole voter, so nothing checks that the second button is stored as its own answer or that a fresh vote is combined with votes already on the server. The results checks also read rows one at a time by position, so an extra leftover row or button after answering would go unnoticed. I want a case that answers the second option after another voter has rated the poll, and results checks that compare every answer row at once.

Today answerWithARating signs in a new account, opens group 0, child 1 (poll 3002, "Bike lanes"), taps the first answer button ("Yes"), picks rater position 5 and applies. It then checks that the stored vote's rating is "5", that child 0 of the answers layout is an ImageView, that child 1 reads "Yes - 1 votes - 100%" and child 2 reads "No - 0 votes - 0%", and that the rating bar shows 5.0. Because the account is the only voter, every number there is the trivial case: one vote, 100%, an average equal to the single rating.

Two gaps follow. First, only answer button 0 is ever tapped, and the test reads only the rating element of the stored vote, index 1. Nothing checks index 0, the answer itself, so a screen that stored every tap as "1" would pass. Second, the answered-state checks reach into fixed child positions. The comment above them says the buttons give way to a chart image followed by one text row per answer, but no assertion covers "and nothing else": a leftover button or a duplicated row at position 3 would not fail any test.

For the first gap I want a new test in which the account taps the second button after another account has already answered the same poll with "Yes". The other tests already show the pattern for seeding votes: answeredPollShowsResultsChartAndMoreInfo calls StandInServer.start() first and then addAccount(...).pollVotes.put(pollid, new String[] { answer, rating }), with the comment that starting the server first is what puts the added account's votes onto the server the screen talks to. I follow that exactly, seeding "yes@example.com" with { "1", "3" } on poll 3002.

The answer code for "No" is probably "2". filterResultsByDemographics gives the male voter answer "2" and the signed-in account "2", and with a single "1" among three votes the Yes row reads 33%, so "2" is not Yes; since the result rows list Yes and then No, "2" is very likely the No code. The new test asserts that the stored vote's index 0 is "2" and index 1 is "5", which pins down both halves of the two-element array the header comment describes.

Where does 3002 sit for the new account? In answerWithARating a fresh account finds "Bike lanes" at group 0, child 1 under the default sort. The other account's vote is on its own account, so for "second@example.com" the poll stays unanswered and should stay at the same position; I also assert the title to make a wrong position fail loudly rather than silently testing another poll.

Worked through with values: under the present tests, a lone "Yes" with rating 5 gives rows "Yes - 1 votes - 100%" and "No - 0 votes - 0%", a total of 1 and a rating of 5.0. In the new case, the seeded "Yes" with rating 3 plus this account's "No" with rating 5 should give "Yes - 1 votes - 50%" and "No - 1 votes - 50%", a total of "2 " followed by the total_votes string, and an average rating of (3 + 5) / 2 = 4.0. Choosing 3 rather than some value that averages with 5 to 5.0 matters: the average must differ from this account's own rating, or a screen that just echoed the rating it sent would pass.

For the second gap I add a small private helper, resultRows, next to titles and openPoll. It takes the answers LinearLayout and collects the text of every child from index 1 up to getChildCount() - 1, casting each to TextView. Child 0 stays covered by the existing instanceof ImageView assertion, which I keep in every place it appears. Comparing the whole list with List.of(...) then checks order, content and count in one assertion; an extra child makes the lists differ in size, and a stray Button after the chart still compares as its text, so it also shows up as a mismatch.

I considered asserting answers.getChildCount() == 3 next to the existing row checks instead of a helper. That works but says nothing about which row is which, and it would have to be repeated in four places with a magic number tied to two-answer polls. The list comparison states the expected block as the user reads it, and the helper mirrors the way titles() already turns the poll list into a list of strings for the browse test.

The helper then replaces the paired row assertions in three places: answerWithARating's "100%"/"0%" pair, answeredPollShowsResultsChartAndMoreInfo's "50%"/"50%" pair, and the post-filter "100%"/"0%" pair in filterResultsByDemographics. Each replacement asserts exactly the strings asserted before plus the absence of any further row, so no check is loosened.

One place I deliberately leave alone is the first check in filterResultsByDemographics, which asserts only "Yes - 1 votes - 33%". A full-list version would need the No row for two out of three votes, and whether the percentage rounds to 67% or truncates to 66% is not something the present assertions establish. Guessing it would make the test assert behaviour nobody has decided, so that single-row check stays as it is.

The withdrawn-poll section at the end of the filter test also stays unchanged. It checks only the toast text, and its comment says the filter must not present the earlier results as its own; what the rows show after the error is not pinned down anywhere, so I do not assert them.

Edge cases the new test needs to respect: it must not rely on state from other tests, which is why it starts the server itself before adding the seeding account, just as the other results tests do. It uses fresh addresses, "yes@example.com" and "second@example.com", that no other test touches, so seeding 3002 does not change the group 0 lists that browseByViewpointSortAndLoadMore asserts for its own account, whose groups depend only on that account's votes. Before tapping, it asserts the text of button 1 is "No", so the tap is known to hit the intended answer and not, say, a header view.

Finally, the file's header comment lists what the tests cover and describes titles() and openPoll; it should also mention answering either option with a rating and the new helper that reads the rows after the results chart, so the summary stays accurate for the next reader.

@@ -1,10 +1,11 @@
 /*
  * Tests for the polls screen: listing polls in unanswered and answered groups, filtering by
- * viewpoint, sorting, paging each group, answering with a rating, showing results and a more-info
- * link, and filtering results by voters' sex. Some tests call StandInServer.start() and add other
- * accounts whose votes shape the percentages and ratings. Each vote is stored as a two-element
- * array of answer and rating. titles() drops a group's trailing loader row when the adapter
- * reports more for that group, and openPoll opens one child through Screens.openChild.
+ * viewpoint, sorting, paging each group, answering either option with a rating, showing results
+ * and a more-info link, and filtering results by voters' sex. Some tests call StandInServer.start()
+ * and add other accounts whose votes shape the percentages and ratings. Each vote is stored as a
+ * two-element array of answer and rating. titles() drops a group's trailing loader row when the
+ * adapter reports more for that group, resultRows() reads every text row after the results chart,
+ * and openPoll opens one child through Screens.openChild.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -138,10 +139,39 @@
 		// Once answered, the answer buttons give way to a chart image followed by one text row per
 		// answer.
 		assertTrue(answers.getChildAt(0) instanceof ImageView);
-		assertEquals("Yes - 1 votes - 100%", ((TextView) answers.getChildAt(1)).getText().toString());
-		assertEquals("No - 0 votes - 0%", ((TextView) answers.getChildAt(2)).getText().toString());
+		assertEquals(List.of("Yes - 1 votes - 100%", "No - 0 votes - 0%"), resultRows(answers));
 		assertEquals("1 " + poll.getString(R.string.total_votes), ((TextView) poll.findViewById(R.id.totalvotes)).getText().toString());
 		assertEquals(5.0f, ((RatingBar) poll.findViewById(R.id.rating)).getRating(), 0.01);
+	}
+
+	@Test
+	public void answerTheSecondOptionAfterAnotherVoter() throws Exception {
+		// The server is started before another account is added, so that account's vote goes onto
+		// the server this test signs in to.
+		StandInServer.start();
+		StandInServer.vote.addAccount("yes@example.com", "pw").pollVotes.put("3002", new String[] { "1", "3" });
+		PollActivity polls = (PollActivity) Screens.open(Screens.signIn("second@example.com", "OH"), R.string.vote_on_polls);
+		// The other account's vote leaves poll 3002 unanswered for this account, at group 0, child 1.
+		AnswerPollActivity poll = openPoll(polls, 0, 1);
+		assertEquals("Bike lanes", ((TextView) poll.findViewById(R.id.polltitle)).getText().toString());
+		LinearLayout answers = (LinearLayout) poll.findViewById(R.id.answers);
+		assertEquals("No", ((Button) answers.getChildAt(1)).getText().toString());
+		answers.getChildAt(1).performClick();
+		Dialog rating = ShadowDialog.getLatestDialog();
+		((Spinner) rating.findViewById(R.id.rater)).setSelection(5);
+		rating.findViewById(R.id.rate_button).performClick();
+		StartApp.idle();
+
+		// The second button is stored as the answer "2", and spinner position 5 as the rating "5".
+		String[] vote = StandInServer.vote.accounts.get("second@example.com").pollVotes.get("3002");
+		assertEquals("2", vote[0]);
+		assertEquals("5", vote[1]);
+		// The other account's Yes and this account's No split the two votes evenly.
+		assertTrue(answers.getChildAt(0) instanceof ImageView);
+		assertEquals(List.of("Yes - 1 votes - 50%", "No - 1 votes - 50%"), resultRows(answers));
+		assertEquals("2 " + poll.getString(R.string.total_votes), ((TextView) poll.findViewById(R.id.totalvotes)).getText().toString());
+		// Ratings 3 and 5 from the two voters average to 4.0.
+		assertEquals(4.0f, ((RatingBar) poll.findViewById(R.id.rating)).getRating(), 0.01);
 	}
 
 	@Test
@@ -157,8 +187,7 @@
 		AnswerPollActivity poll = openPoll(polls, 1, 0);
 		LinearLayout answers = (LinearLayout) poll.findViewById(R.id.answers);
 		assertTrue(answers.getChildAt(0) instanceof ImageView);
-		assertEquals("Yes - 1 votes - 50%", ((TextView) answers.getChildAt(1)).getText().toString());
-		assertEquals("No - 1 votes - 50%", ((TextView) answers.getChildAt(2)).getText().toString());
+		assertEquals(List.of("Yes - 1 votes - 50%", "No - 1 votes - 50%"), resultRows(answers));
 		// Ratings 4 and 2 from the two voters average to 3.0.
 		assertEquals(3.0f, ((RatingBar) poll.findViewById(R.id.rating)).getRating(), 0.01);
 
@@ -190,9 +219,9 @@
 		((Spinner) filter.findViewById(R.id.sex)).setSelection(2);
 		filter.findViewById(R.id.applyfilter).performClick();
 		StartApp.idle();
-		// The sex filter leaves a single vote, a Yes, so it shows as 100% of a total of 1.
-		assertEquals("Yes - 1 votes - 100%", ((TextView) answers.getChildAt(1)).getText().toString());
-		assertEquals("No - 0 votes - 0%", ((TextView) answers.getChildAt(2)).getText().toString());
+		// The sex filter leaves a single vote, a Yes, so it shows as 100% of a total of 1, and no
+		// row is left over from the unfiltered results.
+		assertEquals(List.of("Yes - 1 votes - 100%", "No - 0 votes - 0%"), resultRows(answers));
 		assertEquals("1 " + poll.getString(R.string.total_votes), ((TextView) poll.findViewById(R.id.totalvotes)).getText().toString());
 
 		// A poll withdrawn meanwhile: the filter shows an error, not the earlier results as its own.
@@ -220,6 +249,15 @@
 		return titles;
 	}
 
+	private static List<String> resultRows(LinearLayout answers) {
+		List<String> rows = new ArrayList<String>();
+		// Child 0 is the results chart; every child after it is read as one answer's text row, so
+		// a leftover or extra child makes the list differ from the expected one.
+		for (int i = 1; i < answers.getChildCount(); i++)
+			rows.add(((TextView) answers.getChildAt(i)).getText().toString());
+		return rows;
+	}
+
 	private static AnswerPollActivity openPoll(PollActivity polls, int group, int child) throws Exception {
 		return (AnswerPollActivity) Screens.openChild(polls, polls.billList, group, child);
 	}
